The sample toolbar state for previews mixes two countries: it offers the Kazakhstan phone code next to balances in hryvnia. The sample number hint always quotes a Ukrainian number as well, so no preview can show a toolbar as a user in one country would see it. Please make consistent sample states available for both Ukraine and Kazakhstan, with phone codes and balance currency that belong together, and let the number hint quote an example number from either country. Previews that use the samples as they are today must keep showing exactly the same values.

The sample state from toolbarViewStatePreview is put together from parts that do not belong to one country. It sets phoneCodes to KZ_MOCK_PHONE_CODE, while its profileData comes from toolbarProfileDataPreview, which hard-codes "4.99 ₴" and "12 ₴". A preview therefore pairs a Kazakhstan phone code with hryvnia balances. The number hint in toolbarTextDataPreview adds to this, because its example is fixed as 380971234567, which is a Ukrainian number.

The cause is that none of these three functions takes an argument. The country is decided separately in each of them by a literal or a fixed reference, and a preview author cannot influence any of those choices. Someone who wants a Ukrainian toolbar has to rebuild the state by hand or patch the result afterwards, and the formatted balance strings are easy to forget when doing that.

The obvious quick fix is to change the defaults so that the state becomes consistent, either by switching the list to UA_MOCK_PHONE_CODE or by switching the sign to tenge. I don't want that, because existing previews would silently show something else, and any screenshot comparison built on them would probably change too. So the present mixture stays as the default result, and the consistent variants come in addition to it.

I also consider one country type that bundles the code list, the currency sign and the example number, and passing it to every function. It reads well until I need a default for it. Today's state matches neither country, so the default would have to be a null or a third pseudo-country that means "mixed". Separate parameters with defaults describe the present behaviour directly: phoneCodes defaults to the KZ list, profileData to the plain sample, currencySign to the hryvnia sign and phoneExample to the Ukrainian number.

On top of those parameters I add toolbarViewStateUaPreview and toolbarViewStateKzPreview. The parameters alone would be enough to build either state, but each author would still have to remember to set two values together, and forgetting one of them brings back the same mismatch. The two functions fix the pairs in one place. The Ukrainian one names its currency sign explicitly even though it equals the default, so that it stays correct if the default of toolbarProfileDataPreview ever moves.

For concrete values, take toolbarViewStatePreview() with no arguments. Under the present lines its phoneCodes is the KZ list and its mainBalanceFormatted is "4.99 ₴". Under the new lines the defaults give the same list and the same string, since "4.99 $currencySign" with the hryvnia sign yields "4.99 ₴". With toolbarViewStateKzPreview() the list is still KZ, but the two formatted balances become "4.99 ₸" and "12 ₸". With toolbarViewStateUaPreview() the balances stay in hryvnia and the list becomes UA_MOCK_PHONE_CODE.

The hint behaves in the same way. toolbarTextDataPreview() ends its numberHint with "(например, 380971234567)" now and continues to do so. When KZ_MOCK_PHONE_EXAMPLE is passed, the ending becomes "(например, 77011234567)". I choose that number with 11 digits because the KZ mask has 11 placeholders according to its comment, so the example can be typed into the field as it stands. Only the number varies: the rest of the hint, including the newline before the parenthesis, is untouched, and the language of the text does not follow the country.

The numeric amounts stay at 4.99 and 12.00 for both countries. They are small sums in tenge, but the purpose is to show the right sign beside the right phone code, not a realistic account. Converting them would make the two states harder to compare. The .copy() call on profileData also stays and now applies to the argument, so a profile passed by a caller is copied before it goes into the state, just as the sample is today. I leave balanceType at ToolbarTypeOfBalance.SPORT, since it has nothing to do with the country.

Several comments have to move along with the code. The file header says that the state combines the profile with the KZ list, the comment on the KZ list calls it the one the preview state uses, and the comment on toolbarViewStatePreview speaks of a copy of the sample. All three are true only for the defaults once parameters exist, so they need to say so. Calls without arguments keep compiling, because every new parameter has a default value.

A test should first pin down the defaults: the no-argument state has the KZ list and hryvnia strings, and the no-argument hint contains 380971234567. It should then check that the UA and KZ states each pair their own list with their own sign in both formatted balances, not only in the main one. A last useful check is that the number of digits in each example equals the number of # characters in the mask of the same country, because nothing in the code enforces that.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed sample values for toolbar previews: phone-code lists, profile, resource and text
  * data, and a full view state built from them. toolbarViewStatePreview combines the profile sample
- * with the KZ code list. Each function call constructs new objects, while the two code lists are
- * created once and shared.
+ * with the KZ code list by default, which puts hryvnia balances next to a KZ phone code;
+ * toolbarViewStateUaPreview and toolbarViewStateKzPreview keep both in one country. Each function
+ * call constructs new objects, while the two code lists are created once and shared.
  */
 package com.pelrenor.uikit.views.topbar.main
 
@@ -27,7 +28,8 @@
 )
 
 /**
- * Same shape as the UA list, with 11 mask placeholders; this is the list the preview state uses.
+ * Same shape as the UA list, with 11 mask placeholders; this is the list the preview state uses
+ * by default.
  */
 val KZ_MOCK_PHONE_CODE: List<PhoneCodeUIKit> = listOf(
     PhoneCodeUIKit(
@@ -43,26 +45,41 @@
 )
 
 /**
- * Profile fields not named here take the constructor's default values.
+ * Currency signs and example numbers that match the code lists above; each example has as many
+ * digits as the mask of its country has # placeholders.
  */
-fun toolbarProfileDataPreview() = MainToolbarProfileData(
+const val UA_MOCK_CURRENCY_SIGN = "₴"
+const val KZ_MOCK_CURRENCY_SIGN = "₸"
+const val UA_MOCK_PHONE_EXAMPLE = "380971234567"
+const val KZ_MOCK_PHONE_EXAMPLE = "77011234567"
+
+/**
+ * Profile fields not named here take the constructor's default values. currencySign only affects
+ * the formatted balances; the amounts are the same for every currency.
+ */
+fun toolbarProfileDataPreview(
+    currencySign: String = UA_MOCK_CURRENCY_SIGN
+) = MainToolbarProfileData(
     verificationStatus = 1,
     balanceStatusCasino = "real",
     balanceStatusSport = "bonus",
     mainBalance = 4.99,
-    mainBalanceFormatted = "4.99 ₴",
+    mainBalanceFormatted = "4.99 $currencySign",
     bonusSportBalance = 12.00,
-    bonusSportBalanceFormatted = "12 ₴"
+    bonusSportBalanceFormatted = "12 $currencySign"
 )
 
 fun toolbarResourceDataPreview() = MainToolbarResData(0)
 
 /**
- * numberHint embeds a newline character in its text.
+ * numberHint embeds a newline character in its text and ends with phoneExample; the language of
+ * the texts does not depend on it.
  */
-fun toolbarTextDataPreview() = MainToolbarTextData(
+fun toolbarTextDataPreview(
+    phoneExample: String = UA_MOCK_PHONE_EXAMPLE
+) = MainToolbarTextData(
     loginTextFieldLabel = "Ваш телефон/email",
-    numberHint = "Номер телефона должен соответствовать международному формату: код страны + код оператора + номер\n(например, 380971234567)",
+    numberHint = "Номер телефона должен соответствовать международному формату: код страны + код оператора + номер\n(например, $phoneExample)",
     passwordTextFieldLabelText = "Пароль",
     forgotPasswordText = "Забыли пароль?",
     signInButtonText = "Войти",
@@ -82,18 +99,38 @@
 
 /**
  * Named arguments make the order differ from the constructor harmlessly; profileData is a shallow
- * copy of the sample.
+ * copy of the argument. The defaults mix the KZ code list with hryvnia balances; use the UA and KZ
+ * functions below for a state that belongs to one country.
  */
-fun toolbarViewStatePreview() = MainToolbarViewState(
+fun toolbarViewStatePreview(
+    phoneCodes: List<PhoneCodeUIKit> = KZ_MOCK_PHONE_CODE,
+    profileData: MainToolbarProfileData = toolbarProfileDataPreview()
+) = MainToolbarViewState(
     isVisible = true,
     openAuthModal = false,
     loading = false,
     portraitOrientation = true,
     balanceHolderVisible = true,
     showBalanceInToolbar = true,
-    profileData = toolbarProfileDataPreview().copy(),
+    profileData = profileData.copy(),
     loginErrorMessage = "",
     balanceType = ToolbarTypeOfBalance.SPORT,
     showBalanceTooltip = true,
-    phoneCodes = KZ_MOCK_PHONE_CODE
+    phoneCodes = phoneCodes
 )
+
+/**
+ * The preview state with the UA code list and balances in hryvnia.
+ */
+fun toolbarViewStateUaPreview() = toolbarViewStatePreview(
+    phoneCodes = UA_MOCK_PHONE_CODE,
+    profileData = toolbarProfileDataPreview(currencySign = UA_MOCK_CURRENCY_SIGN)
+)
+
+/**
+ * The preview state with the KZ code list and balances in tenge.
+ */
+fun toolbarViewStateKzPreview() = toolbarViewStatePreview(
+    phoneCodes = KZ_MOCK_PHONE_CODE,
+    profileData = toolbarProfileDataPreview(currencySign = KZ_MOCK_CURRENCY_SIGN)
+)
